Sharing sometimes needs a copy of the source video at the share path, and the copy step treats any file already sitting there as good. If an earlier copy was cut short, for example because the app was killed halfway, the truncated file stays at the share path and every later share sends a broken video. An existing copy should be trusted only when it matches the source. A copy in progress should never be visible at the share path until it is complete. The helper's result and the behaviour when the source is missing should stay as they are.

The share flow copies the source video to the path it shares, and copyFile(source, dest) does that copy. The first thing copyFile does is test new File(dest).exists(). If the file is there it skips the whole block and falls through to return true. Nothing checks what that file holds. When dest is missing, the method opens a FileOutputStream on dest in append mode and streams the source into it in 8 KB chunks. Only on an exception does it delete dest.

That leaves a clear hole. The bytes go straight into the final path, so an interrupted copy leaves a partial file there. A process kill, a crash or a full disk partway through can all do it, and in the first two cases the catch block never runs. Next time the exists() check sees the partial file, calls it done and returns true. The caller goes ahead with a truncated video, and nothing ever repairs it because the check short-circuits forever. A second, smaller leak is the finally block: it closes the output with MediaScanner.closeQuietly, so a failure on close is swallowed and the method still reports success.

Two things are needed. An existing dest should be accepted only when it plausibly is a full copy of the source. And a copy should become visible at dest only once it is whole. I'll check plausibility by comparing file lengths. Hashing both files would be stronger, but it would read the whole source on every share, and that cost defeats the point of reusing a copy. A length mismatch catches exactly the failure here, a copy stopped early. One edge matters: if the source no longer exists there is nothing to compare against. Today an existing dest still returns true in that case, and I want to keep that. A cached copy whose original has been cleaned up remains the best thing to share. So the check becomes a small private helper that answers "is dest a complete copy". It returns false when dest does not exist, true when the source is gone, and otherwise whether the two lengths are equal.

For visibility I'll write into a sibling file named dest plus a fixed partial suffix and rename it onto dest at the end. Writing into dest directly and deleting it on failure is what the present code does, and it is exactly what a kill defeats. The temporary file is in the same directory, so the rename stays on one filesystem and is a single step on Android. The suffix is a package-level constant placed next to the other popup settings, so the name is defined once. I open the temporary file with a plain FileOutputStream, not in append mode. A leftover partial file from an earlier kill is then truncated and not extended. The present append mode was only harmless because dest was known not to exist.

After the loop I close the output explicitly and set the reference to null, so the quiet close in finally becomes a no-op for it. If that explicit close throws, the copy counts as failed. Next, if a stale dest exists, one that failed the length check, it is deleted, and then the temporary file is renamed. If either step fails I throw an IOException with a short message. The existing catch then logs through AppLogger.verbose under the same tag and format, prints the stack trace and returns false. The catch now deletes the temporary file, not dest. A partial copy can no longer be at dest, and a stale dest that we failed to replace will be rechecked and recopied on the next attempt anyway. The old pointless new File(dest); statement goes too.

Take a source of 5,000,000 bytes whose previous copy was killed after 3,000,000 bytes, so dest holds 3,000,000 bytes. At present exists() is true, copyFile returns true at once, and a three-fifths video is shared. With the change the lengths differ, so the source is streamed into the partial file. That file closes at 5,000,000 bytes, the 3,000,000-byte dest is deleted, the partial file is renamed onto dest, and the method returns true with a complete file.

Second example: dest already holds 5,000,000 bytes from an earlier good copy and the source is also 5,000,000 bytes. Both before and after, copyFile returns true without opening either file. Reuse of a good copy costs no more than four stat calls. If the source path does not exist and dest does, both versions return true. If neither exists, the FileInputStream constructor throws, and both versions return false. The new one also leaves no partial file behind, because the delete in the catch removes nothing that was never created.

The one caller is ShareGridItemClickListener, which calls ShareGridPopup.copyFile(popup.sourcePath, popup.videoPath) and treats false as a failed share. The signature, its static package-private access and the boolean meaning stay the same, so that call compiles and behaves as before on every path except the partial-copy case being fixed. The fragments that build the popup never touch copyFile and are unaffected.

I need one new import, java.io.IOException, for the two explicit failure throws. Everything else the new code uses, File, FileInputStream, FileOutputStream, OutputStream, Closeable and MediaScanner.closeQuietly, is already imported and used the same way. I rely on closeQuietly accepting null. The old finally already passes a null out whenever dest existed, so that holds today.

Several comments describe the old behaviour and become false. The class header says copyFile simply places the source video at the target path. The videoPath field comment describes it only as the copy destination. The javadoc on copyFile says it returns true as soon as dest exists and deletes the partial dest on failure. I'll rewrite all three: the reuse condition, the temporary file beside videoPath and the rename on completion.

A few edge cases need thought. If dest exists but is a directory, exists() is true and its length will almost never equal the video's. We then try to copy, the delete of a non-empty directory fails, and we return false. Before, this returned true and the share would have failed later in a more confusing way, so I accept the change. If the source is legitimately zero bytes and dest is zero bytes, the lengths match and we return true, which is correct. A source that changes size between shares is recopied, which is also what we want.

Tests should pin down the following. An equal-length dest is left untouched, down to its modification time. A shorter dest is replaced by a full copy and true is returned. With a missing source and an existing dest the result is true and dest is unchanged. With a missing source and no dest the result is false, and neither dest nor the partial file exists afterwards. After any successful copy no partial file remains next to dest.

@@ -4,7 +4,8 @@
  * reads when sharing, plus the last tapped position and time used to drop quick repeats. hide
  * plays one shared exit animation on the panel, and ShareGridAnimListener dismisses the window
  * when it ends while the animating flag stops a second hide from restarting it. copyFile places
- * the source video at the target path before any share.
+ * the source video at the target path before any share, reusing an existing copy only when its
+ * length matches the source, and makes a new copy visible there only once it is complete.
  */
 package com.leo.post.ui.popup;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ShareGridPopup {
@@ -44,7 +46,8 @@
     Activity activity;
     /**
      * The file actually shared and the copy destination of sourcePath; GIF paths are derived from
-     * it by swapping the extension.
+     * it by swapping the extension. A copy in progress is written beside it, with PARTIAL_SUFFIX
+     * appended, and renamed onto it only when complete.
      */
     String videoPath;
     String sourcePath;
@@ -67,6 +70,10 @@
      * 点击间隔
      */
     int clickIntervalMs = 2000;
+    /*
+     * 复制过程中临时文件的后缀，复制完成后再重命名为目标文件
+     */
+    static final String PARTIAL_SUFFIX = ".part";
     private BaseAdapter adapter = new ShareGridAdapter(this);
 
     public ShareGridPopup(View anchorView, String source, String targetPath, Activity activity, int mode) {
@@ -112,38 +119,67 @@
     }
 
     /**
-     * Returns true as soon as dest exists, without reading source or comparing contents; otherwise
-     * copies source into dest in 8 KB chunks. On any exception, for instance a missing source
-     * file, it logs, closes the output, deletes the partial dest and returns false. The finally
-     * block closes both streams in every case.
+     * Returns true without reading source when dest already is a complete copy, that is when it
+     * exists and either source is gone or both have the same length. Otherwise copies source in
+     * 8 KB chunks into dest + PARTIAL_SUFFIX, closes it, replaces any stale dest and renames the
+     * copy onto dest, so an interrupted copy never sits at dest. On any exception, for instance a
+     * missing source file or a failed rename, it logs, closes the output, deletes the partial
+     * copy and returns false. The finally block closes both streams in every case.
      */
     static boolean copyFile(String source, String dest) {
+        File destFile = new File(dest);
+        if (isCompleteCopy(new File(source), destFile)) {
+            return true;
+        }
+        File tempFile = new File(dest + PARTIAL_SUFFIX);
         FileInputStream in = null;
         OutputStream out = null;
         try {
-            if (!new File(dest).exists()) {
-                new File(dest);
-                in = new FileInputStream(source);
-                // dest does not exist at this point, so append mode starts from an empty file.
-                out = new FileOutputStream(dest, true);
-                byte[] buf = new byte[8192];
-                int count;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((count = in.read(buf)) > 0) {
-                    out.write(buf, 0, count);
-                }
+            in = new FileInputStream(source);
+            // Not appending: a leftover from an interrupted copy is truncated, not extended.
+            out = new FileOutputStream(tempFile);
+            byte[] buf = new byte[8192];
+            int count;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((count = in.read(buf)) > 0) {
+                out.write(buf, 0, count);
+            }
+            // Closed here rather than quietly so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            // A stale dest that failed the check above is replaced only once the new copy is whole.
+            if (destFile.exists() && !destFile.delete()) {
+                throw new IOException("cannot delete stale copy " + dest);
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("cannot rename " + tempFile.getPath());
             }
         } catch (Exception ex) {
             AppLogger.verbose("GifHeaderParser", "failed to copy [" + source + "] to [" + dest + "], error: " + ex.getLocalizedMessage());
             ex.printStackTrace();
             MediaScanner.closeQuietly(out);
-            new File(dest).delete();
+            tempFile.delete();
             return false;
         } finally {
             MediaScanner.closeQuietly((Closeable) in);
             MediaScanner.closeQuietly(out);
         }
         return true;
+    }
+
+    /**
+     * Whether dest can be shared as it is: it must exist, and when source still exists both must
+     * have the same length, which rules out a copy that stopped early.
+     */
+    private static boolean isCompleteCopy(File source, File dest) {
+        if (!dest.exists()) {
+            return false;
+        }
+        // Without the source there is nothing to compare against, so an existing copy is kept.
+        if (!source.exists()) {
+            return true;
+        }
+        return dest.length() == source.length();
     }
 
     /**
